A CSV record can be turned into one line of text through its record value, but nothing reads such a line back. Code that receives a line has to split it on commas by hand, which breaks as soon as a value is quoted because it holds a comma, a doubled quote or a line break. The record class should build a record from a line in the same format it writes, and should be able to replace a record's tokens the same way. A line with an unclosed quote should be rejected, and an existing record should be left untouched when that happens.

The record today only goes one way. `getRecordValue` walks the backing list, takes each token's `getEncodedValue` and joins them with `CSVToken.SEPARATOR`, putting the separator only between tokens. So three tokens a, b and c give "a,b,c", and an empty record gives "". The class offers no inverse. The only way to fill a record is token by token through `add`, `set` or `addAll`, so a caller that holds a line must split it itself.

Splitting that line is not trivial. The encoded values are quoted when needed. A value containing a comma comes out as "a,b" with the quotes, an embedded quote is doubled, and a line break stays inside the quotes. A naive split on the separator cuts quoted values apart and leaves the quotes in place. The per-token half already exists, since `CSVToken.decode` turns one encoded value back into the plain value. What is missing is the record-level step: finding where one encoded value ends and the next begins. That step belongs here, next to the method that writes the format.

I want two entry points. A static `parse(String)` builds a fresh record, and `setRecordValue(String)` replaces the tokens of an existing one. That mirrors the existing `getRecordValue`. I considered a constructor taking a String instead of a static factory. The class already has a constructor taking a `CSVRecord`, though, and a second single-argument reference-type constructor would make `new CSVRecord(null)` ambiguous at compile time. A named factory avoids that and also says what it does. `parse` just creates an empty record and delegates to `setRecordValue`, so the parsing logic lives in one place.

The splitting goes into a private static helper that returns the raw encoded fields as Strings. It scans the line one character at a time and tracks whether it is inside quotes. On a quote character it flips the state and keeps the character. When it is not inside quotes and the separator starts at the current position, it closes the current field. Everything else is appended. A doubled quote inside a quoted value flips the state twice, so it stays quoted, and both characters are kept for `CSVToken.decode`, which already knows how to collapse them. I keep the quotes in the raw field rather than stripping them myself. The test for the record asserts that `CSVToken.decode` of a token's encoded value gives back the original value, so decoding exactly what was encoded is the contract I can rely on. Reimplementing unquoting here would risk the two drifting apart.

For the separator I use `String.valueOf(CSVToken.SEPARATOR)` together with `startsWith(separator, i)`. The record class only ever appends the separator to a `StringBuffer`, so whatever its declared type, `String.valueOf` gives me its text. Matching with `startsWith` and advancing by the separator's length works whether it is a single character or longer. The quote character gets a private constant `QUOTE` next to the list field, because the encoded form shows plain double quotes. I keep it private because I do not want to publish a second definition of the quoting rules.

An unclosed quote is the one malformed case I can detect without guessing. If the scan ends while still inside quotes, the helper throws an `IllegalArgumentException` that names the index where the offending field began. That start index is tracked as `fieldStart`, which is reset after each separator. For "x,\"y" the message reports index 2. The Javadoc of both public methods declares the exception.

Atomicity matters for `setRecordValue`. It first splits the whole value and decodes every field into a separate token list. Only then does it clear `this.list` and add the new tokens. If the line has an unclosed quote, the exception comes from the split before the list is touched, so the record keeps its old tokens. Clearing first and filling as I go would leave a half-empty record behind on error.

The empty string needs a decision. `getRecordValue` gives "" for an empty record. For a record holding a single empty token it probably also gives "", assuming an empty token encodes to an empty string, which I have not checked. One reading has to win. I make "" parse to an empty record, so writing an empty record and reading it back round-trips, and I say so both in the helper and in the comment inside `getRecordValue`. Every other input produces one more field than it has unquoted separators. A trailing separator therefore yields a final empty field, which matches a record whose last token is empty.

Here is an example against the current code and the new code. Take the line `a,"b,c"`. Today there is no method that accepts it; a caller splitting on the comma would get three pieces, `a`, `"b` and `c"`. With the new lines the scan closes the first field at the first comma. It then enters quotes at the next character, keeps the inner comma, and leaves quotes at the closing quote. The raw fields are `a` and `"b,c"`, which decode to "a" and "b,c", giving a record of size 2.

A second example is the line the existing test builds: `plain,"a,b","say ""hi""","line1` followed by a line break, `line2",` and the end of the string. The scan yields five raw fields. The last one is empty because of the trailing comma, so `parse` gives five tokens whose decoded values are the test's inputs. Calling `getRecordValue` on that record should produce the same line again.

Everything else stays as it is. The existing methods keep their behaviour, including the padding done by `expand` in `get`, `set`, `remove` and the index-taking `add` variants. The list stays a `LinkedList`, and `getRecordValue` still writes the same text. I only add a comment pointing at the reader side. No new imports are needed: the new code uses `LinkedList`, `List`, `Iterator` and `StringBuffer`, all of which the file already uses. The tokens are made with `new CSVToken(String)` and `CSVToken.decode`, both of which callers already use the same way. `decode` is probably a plain static method without checked exceptions, since the test calls it inline in an assertion. If it did declare one, the compiler would say so at once.

Input that was not produced by `getRecordValue` is outside the contract. A quote in the middle of an unquoted value would flip the state just as it does at the start of a field, so such input may end up merged with its neighbour or rejected as unterminated. The Javadoc states that the expected format is the one `getRecordValue` writes. A null argument fails with the usual NullPointerException from `length()`, consistent with how the copy constructor treats a null record.

A test should pin down several things. `parse(record.getRecordValue())` should round-trip the quoted, doubled-quote and multi-line values from the existing test, including the trailing empty field. `parse("")` should have size 0 and `parse(",")` size 2. An unclosed quote should throw `IllegalArgumentException`. After a failed `setRecordValue` on a populated record, its size and tokens should be unchanged.

@@ -8,8 +8,12 @@
 
 /**
  * CSVの1レコードに該当するクラスです。<br>
+ * {@link #getRecordValue()}で出力した文字列は{@link #parse(String)}または{@link #setRecordValue(String)}でCSVRecordに復元できます。<br>
  */
 public final class CSVRecord implements Serializable {
+
+    /** 囲み文字 */
+    private static final char QUOTE = '"';
 
     /** レコードリスト */
     private List list = null;
@@ -34,6 +38,19 @@
         // Only the list is copied: both records share the same CSVToken objects, so changing a
         // token's value through one record is seen through the other.
         this.list = new LinkedList(record.list);
+    }
+
+    /**
+     * {@link #getRecordValue()}の形式で表現された1レコード分の文字列を解析し、CSVRecordクラスの新しいインスタンスを構築します。<br>
+     * 
+     * @param recordValue 解析対象の文字列
+     * @return 解析結果のCSVRecord
+     * @throws IllegalArgumentException 囲み文字が閉じられていない場合
+     */
+    public static CSVRecord parse(final String recordValue) {
+        final CSVRecord result = new CSVRecord();
+        result.setRecordValue(recordValue);
+        return result;
     }
 
     /**
@@ -304,6 +321,8 @@
         final StringBuffer buffer = new StringBuffer();
         // Separators go only between tokens: three tokens a, b and c give "a,b,c", and an empty
         // record gives "".
+        // parse and setRecordValue read this format back into tokens, reading "" as an empty
+        // record.
         for (final Iterator iterator = this.list.iterator(); iterator.hasNext();) {
             final CSVToken token = (CSVToken) iterator.next();
             buffer.append(token.getEncodedValue());
@@ -315,9 +334,73 @@
     }
 
     /**
+     * CSVRecordのリストを、指定の文字列を解析した要素で置き換えます。<br>
+     * 
+     * @param recordValue {@link #getRecordValue()}の形式で表現された1レコード分の文字列
+     * @throws IllegalArgumentException 囲み文字が閉じられていない場合
+     */
+    public void setRecordValue(final String recordValue) {
+        // The whole value is split and decoded before the list is touched, so a malformed value
+        // leaves the current tokens as they are.
+        final List fields = splitRecordValue(recordValue);
+        final List tokens = new LinkedList();
+        for (final Iterator iterator = fields.iterator(); iterator.hasNext();) {
+            tokens.add(new CSVToken(CSVToken.decode((String) iterator.next())));
+        }
+        this.list.clear();
+        this.list.addAll(tokens);
+    }
+
+    /**
      * @see Object#toString()
      */
     public String toString() {
         return this.list.toString();
     }
+
+    /**
+     * {@link #getRecordValue()}の形式の文字列を、区切り文字で分割したエンコード値のリストに変換します。<br>
+     * 囲み文字の内側にある区切り文字や改行は値の一部として扱います。<br>
+     * 
+     * @param recordValue 分割対象の文字列
+     * @return エンコード値(String)のリスト。空文字列の場合は空のリスト。
+     * @throws IllegalArgumentException 囲み文字が閉じられていない場合
+     */
+    private static List splitRecordValue(final String recordValue) {
+        final List fields = new LinkedList();
+        if (recordValue.length() == 0) {
+            // An empty record is written as "", so "" is read back as an empty record rather than
+            // as one empty token.
+            return fields;
+        }
+        final String separator = String.valueOf(CSVToken.SEPARATOR);
+        final StringBuffer field = new StringBuffer();
+        boolean quoted = false;
+        int fieldStart = 0;
+        int i = 0;
+        while (i < recordValue.length()) {
+            if (!quoted && recordValue.startsWith(separator, i)) {
+                fields.add(field.toString());
+                field.setLength(0);
+                i += separator.length();
+                fieldStart = i;
+                continue;
+            }
+            final char c = recordValue.charAt(i);
+            // A doubled quote inside a quoted value flips the state twice, so it stays quoted and
+            // both characters are kept for CSVToken.decode.
+            if (c == QUOTE) {
+                quoted = !quoted;
+            }
+            field.append(c);
+            i++;
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quoted field at index " + fieldStart);
+        }
+        // A trailing separator ends with an empty last field, matching a record whose last token
+        // is empty.
+        fields.add(field.toString());
+        return fields;
+    }
 }
